Reading the stored access token can hand back garbage instead of null. When the stored entry was written under a different key, for example after the terminal id was replaced, decryption usually fails, but now and then the padding check passes by chance. The random bytes are then turned into a string, with bad UTF-8 silently replaced, and returned as if they were the token JSON. The same happens for a stored value that decrypts to nothing at all. The read should return null whenever the decrypted text is not the JSON object that saving wrote. Valid tokens must come back exactly as they do today.

Today getTokenEncryptJson Base64-decodes the stored value and takes its first 16 bytes as the IV. It decrypts the rest with AES/CBC/PKCS5Padding under the key from getKey, and returns new String(plain, UTF_8). Every failure in that chain is expected to throw, so that the catch logs it and returns null. The comment beside the init call says as much: a short value or a changed terminal id "makes decryption throw".

That claim only holds most of the time. A wrong key does not make CBC decryption fail by itself. It produces a last block of pseudo-random bytes, and PKCS5 unpadding only throws when those bytes do not end in a valid padding run. About one time in 256 the last byte comes out as 0x01, which is valid padding of length one, and doFinal returns the other bytes without complaint. The String constructor then makes it worse. It never rejects malformed UTF-8; it quietly swaps in U+FFFD. So the method returns a non-null string that is not the token. EZAuthImp probably treats a non-null result as a stored token and tries to parse it, which is the wrong outcome for a value that cannot be read.

Here is a concrete case. A token whose JSON is 40 bytes is saved as 16 bytes of IV plus 48 bytes of ciphertext. Suppose the terminal id is later replaced, so getKey derives a different 16-byte key. In the unlucky case where the final decrypted byte is 0x01, the present lines return a 47-character string of mostly replacement characters and control bytes. A second case needs no bad luck at all. A stored value whose ciphertext is a single block of pure padding decrypts to zero bytes, and the present lines return the empty string rather than null.

The stored format stays as it is. Saved tokens on existing installs must keep reading, and changing the layout of IV and ciphertext would break them. A check that works only on the decrypted bytes is enough. Saving always writes JsonUtils.toJson of an EZAccessTokenInternal, which is very probably a JSON object, so a genuine plaintext is valid UTF-8 that begins with an opening brace and ends with a closing brace. Random bytes from a wrong key almost never meet both conditions, and the empty plaintext fails the brace check outright.

I will put that check in a small private helper next to getKey, decodeTokenJson. It decodes with a UTF-8 CharsetDecoder that is set to REPORT malformed and unmappable input, so bad sequences throw a CharacterCodingException instead of being replaced. It then requires the trimmed text to start with "{" and end with "}", and throws an IllegalStateException if it does not. Both exceptions fall into the existing catch in getTokenEncryptJson. That catch already logs through LogUtil.printErrStackTrace and returns null, so the error handling keeps its current shape and I add no second logging path. The helper returns the untrimmed string, so a valid token comes back byte for byte as before.

I considered a softer option: keep new String and only add the brace check. That would still let replacement characters pass whenever the garbage happens to start and end with braces. The strict decoder is cheap and closes that gap. I also considered deleting the unreadable entry from the preferences when a read fails. That changes stored state that no caller asked to change, and the present method never writes the token entry, so I leave it alone. The saving path, getKey and getTerminalId do not change.

Several comments need mending. The comment at the init call should say that decryption usually throws, not always, and point to the new check. The Javadoc of getTokenEncryptJson should list "does not decrypt to a JSON object" as another null case. The file header should mention that reading only returns text that forms such an object. The new imports are ByteBuffer, CharacterCodingException and CodingErrorAction, all from java.nio. StandardCharsets is already imported.

There are a few edge cases. A value shorter than 16 bytes still fails in the IvParameterSpec constructor, and a ciphertext that is not a whole number of blocks still fails in doFinal; both throw before the new check runs. Whitespace around a JSON object is tolerated by the trimmed comparison, though toJson probably never writes any. A legitimate token whose JSON contains non-ASCII characters is still valid UTF-8 and decodes as before.

A test should save a token through saveEZAccesstoken and assert that getTokenEncryptJson returns exactly JsonUtils.toJson of it. A second test should encrypt a plaintext that is not an object, such as "abc", under the current key, store it under the encrypted entry's name, and expect null. A third should store bytes that are not valid UTF-8, such as 0xC3 0x28, encrypted the same way, and also expect null. Under the present lines that third input would come back as "\uFFFD(" instead.

@@ -2,8 +2,9 @@
  * Reads and writes the app-private "videoGo" preferences. The token is kept as a Base64 string
  * holding a random 16-byte IV followed by the AES/CBC ciphertext of its JSON, under a key derived
  * from this installation's terminal id. Saving and reading therefore both depend on getTerminalId,
- * which creates the id on first use. The plain-JSON, token-string and area-domain entries are read
- * and removed separately, for migration.
+ * which creates the id on first use. Reading hands back only decrypted text that is valid UTF-8 and
+ * forms a JSON object, since a mismatched key can slip past the padding check. The plain-JSON,
+ * token-string and area-domain entries are read and removed separately, for migration.
  */
 package com.oblatix.opensdk.base;
 
@@ -15,6 +16,9 @@
 import com.oblatix.opensdk.auth.EZAuthImp;
 import com.oblatix.opensdk.auth.bean.EZAccessTokenInternal;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -90,7 +94,8 @@
     }
 
     /**
-     * The stored token's JSON, decrypted; null when none is stored or it cannot be read.
+     * The stored token's JSON, decrypted; null when none is stored, it cannot be read, or it does not
+     * decrypt to a JSON object.
      */
     public static String getTokenEncryptJson(Context context) {
         String stored = getPreferences(context).getString(TOKEN_ENCRYPT_JSON, null);
@@ -101,10 +106,15 @@
             byte[] data = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(CIPHER);
             // The first 16 decoded bytes are the IV; a value shorter than that, or a changed
-            // terminal id that yields another key, makes decryption throw, and the catch returns
-            // null.
+            // terminal id that yields another key, usually makes decryption throw, and the catch
+            // returns null.
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(data, 0, 16));
-            return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+            byte[] plain = cipher.doFinal(data, 16, data.length - 16);
+            // A wrong key does not always fail the padding check: about one time in 256 the last
+            // block happens to end in valid padding and doFinal returns bytes that are not the
+            // token at all. decodeTokenJson throws for those, so the catch returns null for them
+            // too.
+            return decodeTokenJson(plain);
         } catch (Exception e) {
             LogUtil.printErrStackTrace("SharedPreferencesUtils", e);
             return null;
@@ -119,6 +129,27 @@
         // removing the terminalId entry makes the stored token unreadable.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(getTerminalId().getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
+    }
+
+    /**
+     * Turns decrypted bytes back into the token JSON. The bytes must be valid UTF-8 and form a JSON
+     * object, as saveEZAccesstoken writes one; anything else came from a key that does not match
+     * the one used when saving, and is rejected with an exception.
+     */
+    private static String decodeTokenJson(byte[] plain) throws CharacterCodingException {
+        // A strict decoder rejects malformed sequences instead of replacing them with U+FFFD, which
+        // new String(bytes, UTF_8) would do silently.
+        String json = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(plain))
+                .toString();
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            throw new IllegalStateException("Decrypted token is not a JSON object");
+        }
+        // The untrimmed text is returned, so a valid token comes back exactly as it was saved.
+        return json;
     }
 
     /**
